The equipment subscription plugin always answers for the whole equipment topic tree. A deployment that wants to serve only one branch of it, such as a single family of equipment, has no way to say so, and any two instances carry the same identifier and cannot be told apart.

Let whoever creates the plugin optionally limit it to one sub-topic below the equipment root, including everything under that sub-topic. A limited instance needs its own identifier. A missing or malformed sub-topic must be refused with an IllegalArgumentException. Plugins created as they are today must keep their current topic and identifier.

Today the topic is fixed for every instance. getTopicExpression returns TOPIC_EXPRESSION_EQPT, which is "hv-t:Eqpt//.", meaning the equipment root and everything below it. getPluginIdentifier returns pluginId, the class name. Neither method looks at anything held by the instance, and the constructors accept nothing that could influence them. Someone who wants only one branch of the equipment topics has to write another plugin class.

The single-argument constructor matters most for compatibility. The connector's notification manager registers this plugin through it with a ready-made ConfigurationConfigurable, and the standalone broker test builds it the same way. Both must go on getting the broad topic and the plain identifier. So I leave the existing constructors' signatures alone and add one counterpart to each, with the sub-topic as a trailing argument. The counts of arguments differ, so no present call becomes ambiguous.

I considered accepting a complete topic expression instead of a sub-topic. That would be more flexible, but it would let an equipment plugin claim a topic outside the equipment tree while it still reports "Equipment" as its FROM expression. Taking only the path below the root rules this out by construction. A subclass overriding the two accessors would also work, but it would need one class per branch, which is exactly the awkwardness I want to remove.

The instance then needs a single piece of state, subTopic_, which is null when the plugin is not limited. Both accessors derive their answer from it. With the sub-topic "Pump", getTopicExpression gives "hv-t:Eqpt/Pump//." and getPluginIdentifier gives pluginId followed by "/Pump". With "Pump/Primary" the topic is "hv-t:Eqpt/Pump/Primary//.". An instance built the present way holds null and still answers "hv-t:Eqpt//." and pluginId. To avoid writing the root twice, I split the literal into the root and the "//." suffix and compose the public constant from them. It remains a compile-time constant with the same value, so code that refers to it is unaffected.

The identifier has to vary together with the topic. The registry that receives plugins probably tells them apart by identifier, and two limited instances with the same one would then replace or hide each other. Appending the sub-topic keeps the identifier readable and stable from one start to the next, which matters if subscriptions are kept under it. It still begins with the class name, so the existing remark about renaming the class holds for limited instances too, and I extend that remark to cover the suffix.

The argument is pasted into an expression, so its form needs checking. I accept names separated by single slashes, each starting with an ASCII letter or underscore and continuing with letters, digits, underscores, dots or hyphens. An empty string, "/Pump", "Pump/" and "Pump//." are all refused, as is anything with a wildcard, a space or a prefix colon. Without the check, "Pump//." would produce "hv-t:Eqpt/Pump//.//.", which is not what the caller means. Null is refused as well: silently treating it as "all equipment" would turn a forgotten setting into the broadest possible plugin. I use IllegalArgumentException because this is a mistake in the call rather than a failure to initialise the subscription.

Construction order deserves care. Java runs the base constructor before subTopic_ is assigned, so if the base class calls either accessor while it is being built, it sees null. For the existing constructors that is harmless, because null already means the broad topic and the answer is the same at every moment. For a limited instance the base would briefly see the broad topic and the plain identifier. Whether the base constructor reads them still has to be checked before limited instances are used in earnest. The same order means that a bad sub-topic is reported only after the base constructor has returned.

The limit concerns the topic the plugin declares. The FROM expression and the statuses class stay as they are, since a sub-topic is still equipment. Registering a broad instance beside a limited one makes their topics overlap, and I leave that choice to whoever assembles the plugins. The opening comment says that the accessors return constants, which stops being true for two of them, so it needs rewording.

A test should pin down the unchanged pair of values for the single-argument constructor, the topic and identifier for "Pump" and for a nested path, and two different sub-topics giving two different identifiers. It should also check that null, the empty string, "Pump/" and "Pump//." each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Declares the equipment subscription plugin on the configured base class rather than the
  * transient one. The three-argument constructor wraps its arguments in a ConfigurationConfigurable
  * and delegates to the single-argument constructor, so every instance reaches the base through an
- * IConfigConfigured. The accessors return constants for the identifier, topic expression, FROM
- * expression and the equipment statuses class.
+ * IConfigConfigured. Each of the two has a counterpart taking a sub-topic as last argument. The
+ * accessors return constants for the FROM expression and the equipment statuses class; the
+ * identifier and the topic expression are constants too, unless the instance is limited to a
+ * sub-topic.
  */
 package com.galtador.hv.subscriptionmanager.plugin.plugin;
 
@@ -22,9 +24,22 @@
  * Plugin Subscription NorthBounds for Equipment
  *  - Plugin is in configurable mode (pre-defined statuses, business data storage)
  *  - Handled equipments are only 'hv-t:Eqpt' without any specific configuration to verify
+ *  - An instance may be limited to one sub-topic of 'hv-t:Eqpt', given at construction
  */
 public class PluginNBEqpt extends PluginNBConfiguredAbstract
 {
+	/** Root of every topic expression of this plugin */
+	private static final String TOPIC_ROOT_EQPT = "hv-t:Eqpt";
+
+	/** Suffix selecting a topic together with all its descendants */
+	private static final String TOPIC_DESCENDANTS = "//.";
+
+	/** Topic names separated by single slashes, without wildcard or prefix */
+	private static final String SUB_TOPIC_REGEX = "[A-Za-z_][\\w.-]*(/[A-Za-z_][\\w.-]*)*";
+
+	/** Sub-topic this instance is limited to, null when the whole equipment tree is handled */
+	private final String subTopic_;
+
 	public PluginNBEqpt ( IConfiguration pConfig, IDataHelper pDataHelper, ExecutionMode pMode) throws SubscriptionInitException
 	{
 		// Builds the configuration for AbstractEquipmentType, the equipment configuration class,
@@ -36,12 +51,33 @@
 	public PluginNBEqpt ( IConfigConfigured pConfig) throws SubscriptionInitException
 	{
 		super ( pConfig);
+		this.subTopic_ = null;
+	}
+
+	/** Same as the three-argument constructor, limited to one equipment sub-topic */
+	public PluginNBEqpt ( IConfiguration pConfig, IDataHelper pDataHelper, ExecutionMode pMode, String pSubTopic) throws SubscriptionInitException
+	{
+		this ( new ConfigurationConfigurable ( pConfig, pDataHelper, AbstractEquipmentType.class, pMode), pSubTopic);
+	}
+
+	/**
+	 * @param pSubTopic path below 'hv-t:Eqpt', such as "Pump" or "Pump/Primary"
+	 * @throws IllegalArgumentException if the sub-topic is null or is not such a path
+	 */
+	public PluginNBEqpt ( IConfigConfigured pConfig, String pSubTopic) throws SubscriptionInitException
+	{
+		super ( pConfig);
+		if ( pSubTopic == null || !pSubTopic.matches ( SUB_TOPIC_REGEX))
+		{
+			throw new IllegalArgumentException ( "Invalid equipment sub-topic: " + pSubTopic);
+		}
+		this.subTopic_ = pSubTopic;
 	}
 	
 	/**
 	 * Define the equipments to handle 
 	 */
-	public static final String TOPIC_EXPRESSION_EQPT = "hv-t:Eqpt//.";
+	public static final String TOPIC_EXPRESSION_EQPT = TOPIC_ROOT_EQPT + TOPIC_DESCENDANTS;
 
 	/** Plugin Identifier*/
 	public static final String pluginId = PluginNBEqpt.class.getName();
@@ -55,14 +91,17 @@
 	@Override
 	public String getPluginIdentifier ()
 	{
-		// Returns the fully qualified class name, so renaming the class or moving its package
-		// changes the identifier.
-		return pluginId;
+		// Starts with the fully qualified class name, so renaming the class or moving its package
+		// changes the identifier. A limited instance appends its sub-topic, so that instances
+		// limited to different sub-topics can be told apart.
+		return subTopic_ == null ? pluginId : pluginId + "/" + subTopic_;
 	}
 
 	public String getTopicExpression()
 	{
-		return TOPIC_EXPRESSION_EQPT;
+		return subTopic_ == null
+			? TOPIC_EXPRESSION_EQPT
+			: TOPIC_ROOT_EQPT + "/" + subTopic_ + TOPIC_DESCENDANTS;
 	}
 
 	public String getFromExpression()
